When the system recreates the used-parts list screen, for example after a rotation or after the app is reclaimed in the background, the region the user picked is forgotten. The buy-request or for-sale kind is still right, but the list goes back to being unfiltered and the region selector no longer shows the choice. The chosen region should survive recreation: same filter, same text on the selector, including when the user explicitly picked 全国. If nobody has picked a region, the screen should open exactly as it does today.

The screen has two pieces of user-facing state, and they are treated differently. The listing kind lives in the fragment arguments, and init reads it back with requireArguments().getInt("type", 1), so a recreated fragment still knows whether it shows buy requests or sales. The region lives only in the provinceId field, which starts as an empty string. init receives a savedInstanceState bundle, yet nothing at its top looks in it for a region.

The loss follows directly. A recreated fragment is a new object, so provinceId is "" again. The selector has the same weakness: its text is set only inside the menu's onClick, so a fresh view shows whatever the layout gives it until somebody opens the menu again. The user picked a province, turned the phone, and now has to notice the filter is gone and pick it a second time.

Take a concrete case. The user taps index 2, and pcaModelList.get(1) has id "12" and name "河北". Today provinceId becomes "12" and the selector reads "河北 ▼". After recreation provinceId is "" and the selector is back to its layout text. With the new behaviour the outgoing bundle holds "12" and "河北", init puts both back into the fields, and the selector reads "河北 ▼" again before the first getData(0) call in init runs.

The id alone is not enough. The name is only available from pcaModelList, which is filled when the province list is fetched for the menu, so a recreated fragment has an empty list and cannot turn "12" into a label. Fetching the provinces just to find a name would put a network call in front of every restore, and that call can fail. Keeping the name next to the id in a provinceName field is cheaper and always agrees with what the user saw. I also considered writing the region into the arguments, since the type is already there. Arguments describe how the screen was opened, though, and a choice made later on the screen belongs in saved state.

The nationwide entry needs care, because an empty provinceId has two meanings: nobody has chosen, or the user chose 全国. I let provinceName carry the difference. It is null until a menu item is tapped, and tapping index 0 sets it to "全国". On restore the selector is touched only when the name is not null. A first opening therefore keeps the layout's own text, while an explicit 全国 comes back as "全国 ▼". The texts produced by a tap are the same as now, since both cases still end in the name followed by " ▼".

Restoring uses the current field values as the defaults for getString. If the bundle exists but has no region in it, or holds a null name, the fields keep what they had instead of being wiped. This also covers the case where the same fragment object builds its view a second time: the fields are still set, and the selector text is put back from them even with a null bundle. Saving reads only the two fields and never the binding, so it is safe when the view is already gone.

Order matters in init. The region has to be back before the first list request, so I restore it right beside the type, at the top. I expect the base class passes the framework's bundle through to init unchanged, but that still has to be checked. The home screen opens this fragment with newInstance(2) and newInstance(1), and neither call needs to change.

A test should recreate the fragment after three situations: a province picked, 全国 picked, and nothing picked. The first should give the same id and label and a first request carrying that id. The second should give an empty id with "全国 ▼". The third should leave the id empty and the selector's layout text untouched. Picking a different region after a restore should replace both values and still trigger autoRefresh. The loaded rows and scroll position are deliberately not part of this.

@@ -67,6 +67,17 @@
      */
     private String provinceId = "";
     /**
+     * Name shown on the region selector for the picked entry, always set together with provinceId.
+     * It stays null until the user picks something, which tells "nothing picked yet" apart from an
+     * explicit nationwide choice.
+     */
+    private String provinceName;
+    /**
+     * Saved-state keys under which the picked region survives recreation of the fragment.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    /**
      * Menu labels: index 0 is the nationwide entry and index i maps to pcaModelList.get(i - 1), so
      * the two lists stay offset by one. Both are rebuilt together on each province response.
      */
@@ -94,6 +105,15 @@
     public void init(@Nullable Bundle savedInstanceState) {
         // Falls back to 1 when the argument is absent.
         cType = requireArguments().getInt("type", 1);
+        // The region is restored before the first load so that load already uses the filter. The
+        // current values serve as defaults, so a bundle without a region changes nothing.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        }
+        if (provinceName != null) {
+            showSelectedRegion();
+        }
         if (1 == cType) {
             binding.toolbar.getTitleTextView().setText("求购旧件(拆车件)");
             // Two-page first-run guide that highlights the region selector and then the release
@@ -225,14 +245,33 @@
             public void onClick(String text, int index) {
                 if (index == 0) {
                     provinceId = "";
-                    binding.lsa.selectAddress.setText("全国 ▼");
+                    provinceName = "全国";
                 } else {
                     provinceId = pcaModelList.get(index - 1).getId();
-                    binding.lsa.selectAddress.setText(pcaModelList.get(index - 1).getName() + " ▼");
+                    provinceName = pcaModelList.get(index - 1).getName();
                 }
+                showSelectedRegion();
                 binding.ls.refreshLayout.autoRefresh();
             }
         }).setTitle("选择地区");
+    }
+
+    /**
+     * Puts the picked region's name on the selector, both after a tap and after a restore.
+     */
+    private void showSelectedRegion() {
+        binding.lsa.selectAddress.setText(provinceName + " ▼");
+    }
+
+    /**
+     * Keeps the picked region for init to read back. The name is saved along with the id because
+     * pcaModelList is empty in a recreated fragment and could not supply it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
     }
 
     @Override
